On the charge order detail screen, rows in the order-flow timeline and the sub-order list can show values that belong to a different item. A flow row for a deposit write-off or refund-to-deposit can still show the payer and payee account rows of a transfer. A PAY row with no pay type keeps an old label. A flow row without an amount or time, or a sub-order without a pay amount, keeps the previous text. This happens when a row is reused, for example after a pull-to-refresh or a cancel reload. Each row should show only what its own item contains, and leave blank anything the item lacks.

The order-flow list and the sub-order list are both `BaseQuickAdapter` subclasses. That means their view holders are RecyclerView holders that get rebound to new items. `convert` is called on a holder that may already hold the text and visibility from an earlier item. Every binding in `convert` must therefore either set a value or reset it. Leaving a view untouched is only safe when the view has never been bound, and the code should not rely on that.

Today the flow adapter relies on it in several spots. The amount and the creation time are written only when `getAmount()` and `getCreatedAt()` are non-empty. An item lacking either keeps the previous row's money or time. The transaction-type block is worse. The PAY branch with an empty `getPayType()` sets nothing at all, so the label and both key rows stay as they were.

The deposit-related branches, REFUND_TO_DEPOSIT, DEPOSIT_REFUND and DEPOSIT_PAY, only set `tvPayType`. Their own comment says so: the key rows are not changed there. A transaction type that matches none of the branches, or an empty one, leaves everything alone.

Take a flow list whose first response has a PAY item with pay type TRANSFER at position 0. That row gets "转账", both `llKey1` and `llKey2` visible, and the payer and payee account lines filled in. Suppose the user pulls to refresh, or cancels the order. The activity reloads the detail, and `showGetChargeDetail` requests the flow again. `setNewData` rebinds the existing holders. If the item now at position 0 is a DEPOSIT_PAY, its label becomes "预存核销", but the two account rows stay visible with the old transfer accounts. The user sees a deposit write-off that appears to carry bank account details it never had.

The sub-order adapter has the same flaw in one place. The pay amount is written only when `getPayAmount()` is non-empty. A sub-order whose amount is empty shows the money of whichever sub-order the holder displayed before. The comment above that branch even states this as the behaviour.

I probably only hit these through rebinding after `setNewData`. `MaxRecyclerView` most likely lays out all of its rows, so scroll recycling may be rare. Refreshes and cancel reloads are ordinary user actions, though, so this is enough to matter.

I could add an `else` to every conditional in the flow adapter. That would mean one for the empty pay type, one after the deposit branches, and one for the outer transaction-type check. It works, but it spreads the reset logic over many branches, and the next branch someone adds could forget it again. The existing code already half-does this. The non-transfer PAY branch and the REFUND branch each hide the key rows themselves, and the unknown-pay-type case clears the label.

I prefer a single reset right before the transaction-type block. It clears `tvPayType`, hides `llKey1` and `llKey2`, and empties `tvKey1`, `tvValue1`, `tvKey2` and `tvValue2`. After that, each branch only needs to fill in what its item actually has. The TRANSFER branch makes the rows visible again and fills them. The REFUND branch shows them only when the description contains the separator. Every other path, including the deposit types, an empty pay type and an unknown transaction type, ends with hidden rows, and the last two also end with a cleared label. The per-branch hide calls in the non-transfer PAY branch and in the refund branch become redundant, so I drop them. I keep the final `setText("")` for an unknown pay type. It is harmless, and it makes that branch's intent explicit.

Clearing the key and value texts, not only hiding their rows, is slightly more than the hiding strictly needs. `TextUtils.filtNull` is probably a null-safe setter. I do not want to depend on whether it writes anything when given a null account. If the TRANSFER branch receives a null `getRecieveAccount()`, the value view should be blank, not hold the previous refund reason.

For amount and time I add plain `else` branches that set an empty string. The `Long.parseLong` on the creation time stays exactly as it is. This task is about stale display, not about parsing, and a numeric string still formats as before. The connector lines at the top of `convert` already set both views on every path, so they need nothing.

In the sub-order adapter the pay amount gets the same `else` clearing. The fee name is always rewritten through `filtNull` with a concatenated string, so it is never null and cannot go stale. The bottom divider and the click listener are also set on every bind, so they need nothing either.

Several comments become false and have to follow the code. One is the note that an empty pay type "leaves everything as previously bound". Another is the refund note that it "hide[s] both key rows first"; now the rows are already hidden when the branch starts. A third is the deposit note that the key rows "are not changed". Each is rewritten to describe the reset. The comment above the sub-order pay amount is rewritten too.

Callers are unaffected. The detail screen is opened from the charge order list fragment, from the QR success activity and from its own sub-order rows, all only passing intent extras. Nothing changes in the extras, the activity fields, the presenter calls or the static accessors. Items that carry all their data render identically. A TRANSFER PAY item with both accounts still shows "转账", both rows and both accounts. A REFUND with "A_*_*_B" still shows "事由:" A and "补充事由:" B. The difference appears only where a field is missing or a branch used to skip a view. There, the view now shows blank or hidden rather than leftover content.

A test for this should bind a flow adapter with a TRANSFER PAY item. It should then replace the data with a single DEPOSIT_PAY item and rebind the same holder. The assertions are that `llKey1` and `llKey2` are gone and all four key and value texts are empty. The same setup should cover a PAY item with an empty pay type, where the label must end empty. It should also cover a REFUND without the separator, where the rows must be hidden. For the sub-order adapter, rebinding a holder from an item with amount "12.5" to one with an empty amount must leave `tvPayAmount` empty. Rebinding between two fully populated items should produce the same texts as binding each of them fresh.

@@ -572,10 +572,12 @@
             RelativeLayout bottomRela = helper.getView(R.id.rlBottom);
             TextView paySettlementText = helper.getView(R.id.tvPayAmount);
             TextView feeNameText = helper.getView(R.id.tvFeeName);
-            // An empty pay amount leaves the text view as it was bound before.
+            // Rows are rebound to other sub-orders, so an empty pay amount clears the text instead
+            // of leaving the amount of the sub-order this row showed before.
             if (!android.text.TextUtils.isEmpty(item.getPayAmount())) {
                 paySettlementText.setText(TextUtils.convertMoney() + TextUtils.subZeroAndDot(item.getPayAmount()));
-            }
+            } else
+                paySettlementText.setText("");
             String cycleText = "";
             if (!android.text.TextUtils.isEmpty(item.getBillCycle())) {
                 if (item.getBillCycle().equals("YEAR"))
@@ -677,20 +679,34 @@
                 viewLineBottom.setVisibility(View.GONE);
             }
 
-            // The amount and the creation time are set only when present; the time is parsed with
+            // The amount and the creation time are cleared when absent, so a rebound row never
+            // keeps the values of the item it showed before; the time is parsed with
             // Long.parseLong like the header dates.
             if (!android.text.TextUtils.isEmpty(item.getAmount()))
                 tvMoney.setText(TextUtils.subZeroAndDot(item.getAmount()));
+            else
+                tvMoney.setText("");
 
             if (!android.text.TextUtils.isEmpty(item.getCreatedAt()))
                 tvTime.setText(MyDateUtils.formatDateLongToString(Long.valueOf(Long.parseLong(item.getCreatedAt())), "yyyy-MM-dd HH:mm:ss"));
+            else
+                tvTime.setText("");
 
             TextUtils.filtNull(tvTransactionNumber, item.getTransactionNumber());
             TextUtils.filtNull(tvOperationUser, item.getOperationUser());
+            // Every row starts from a cleared label with both key rows hidden and emptied, so a
+            // rebound row never carries the pay type, accounts or reasons of its previous item;
+            // the branches below only fill in what the current item has.
+            tvPayType.setText("");
+            llKey1.setVisibility(View.GONE);
+            llKey2.setVisibility(View.GONE);
+            tvKey1.setText("");
+            tvValue1.setText("");
+            tvKey2.setText("");
+            tvValue2.setText("");
             // The transaction type picks the label. For PAY, a TRANSFER shows both key rows with
-            // the payer and payee accounts, other pay types hide the rows and map to a name, and
-            // an unknown pay type clears the label; an empty pay type leaves everything as
-            // previously bound.
+            // the payer and payee accounts, other pay types keep the rows hidden and map to a
+            // name, and an unknown or empty pay type leaves the label empty.
             if (!android.text.TextUtils.isEmpty(item.getTransactionType())) {
                 if (item.getTransactionType().equals(BeanEnum.AreaPayDetailTransactionStatusEnum.PAY.toString())) {
                     if (!android.text.TextUtils.isEmpty(item.getPayType())) {
@@ -703,8 +719,6 @@
                             TextUtils.filtNull(tvKey2, "收款单位及账号:");
                             TextUtils.filtNull(tvValue2, item.getRecieveAccount());
                         } else {
-                            llKey1.setVisibility(View.GONE);
-                            llKey2.setVisibility(View.GONE);
                             if (item.getPayType().equals(BeanEnum.AreaPayDetailPayTypeEnum.CASH.toString()))
                                 tvPayType.setText("现金");
                             else if (item.getPayType().equals(BeanEnum.AreaPayDetailPayTypeEnum.TRANSFER_TRACK.toString()))
@@ -736,11 +750,9 @@
                         }
                     }
                 } else if (item.getTransactionType().equals(BeanEnum.AreaPayDetailTransactionStatusEnum.REFUND.toString())) {
-                    // Refunds hide both key rows first and show them again only when the
-                    // description contains the separator.
+                    // Refunds keep both key rows hidden from the reset above and show them only
+                    // when the description contains the separator.
                     tvPayType.setText("退款");
-                    llKey1.setVisibility(View.GONE);
-                    llKey2.setVisibility(View.GONE);
                     if (!android.text.TextUtils.isEmpty(item.getDescription())) {
                         String description = item.getDescription();
                         // the description holds reason and supplementary reason separated by "_*_*_"
@@ -759,8 +771,8 @@
                         }
                     }
                 } else if (item.getTransactionType().equals(BeanEnum.AreaPayDetailTransactionStatusEnum.REFUND_TO_DEPOSIT.toString())) {
-                    // The deposit-related transaction types only set the label; the key rows are
-                    // not changed in these branches.
+                    // The deposit-related transaction types only set the label; the key rows stay
+                    // hidden from the reset above.
                     tvPayType.setText("收费单退款至预存");
                 } else if (item.getTransactionType().equals(BeanEnum.AreaPayDetailTransactionStatusEnum.DEPOSIT_REFUND.toString())) {
                     tvPayType.setText("预存退款／提现");
